In the tap zone editor, a zone's click goes out the moment a finger touches it. The user cannot change their mind by sliding away, and a touch the system later cancels has already reported its click. Cancelling also saves a half-finished pointer drag as the new margins.

Zones should behave like buttons: stay highlighted while held, report the click only on release, and drop it if the finger slides clearly off the zone or the gesture is cancelled. A cancelled drag should put the grid back at its last margins and save nothing.

The touch handler treats ACTION_DOWN as the whole tap. When the down lands in a zone and no pointer is within touchTolerance, it sets activeRippleZone, calls triggerRipple and handleClick, and returns. By the time the finger moves or lifts, the listener has already been told, so nothing the user does afterwards can take the tap back.

The other end of the gesture has a matching problem. ACTION_UP and ACTION_CANCEL share one branch, which clears activePointerIndex and activeRippleZone and then writes the pointer fractions into tapZones through setMargins. A cancel means the gesture has been taken away and should not count, yet here it saves whatever position the dragged pointer happened to reach.

This matters because the view is an editor. The dialog that hosts it registers a listener taking the region and its action, and probably opens a choice for that zone. Doing that on first contact is abrupt, and a finger aiming for a pointer that lands just outside its circle triggers a click it cannot escape.

I want a press state that lives between down and release. A nullable row and column pair, pressedZone, is enough: down sets it, sliding off or cancelling clears it, and up consumes it. I keep it apart from activeRippleZone because the two have different lifetimes. After a release the ripple still has to fade on the zone, while the press is already over; one field for both would make a fading zone look pressed.

Take a centre zone whose rectangle runs from 250 to 750 across and 400 to 1600 down. A finger goes down at (500, 1000), slides to (800, 1000) and lifts. Today the listener fires at (500, 1000) and the slide is ignored. With a touch slop of 16 pixels, the new limit on the right is 766, so the move to 800 clears the press and the release reports nothing.

The slop is there for the opposite case. A down at (740, 1000) followed by a release at (755, 1000) is a tap with a small wobble over the border, and a strict containment test would swallow it. Since 755 is below 766, it still counts, and it counts for the zone first touched, not the neighbour. I take the distance from ViewConfiguration, which the class already uses, instead of inventing a dimension. Once dropped, a press does not come back if the finger returns, which keeps the rule simple.

I considered measuring the distance from the down point, as a scroll detector does. That would cancel a long slide that never leaves a large zone, which is not how a button behaves, and it would need the down coordinates stored too. Testing against the zone's rectangle needs only the pair and zoneRects. The same test runs again on release, because the final position can differ from the last move, for instance when a second finger is involved.

For feedback, the held zone uses the overlay that already exists. pressZone cancels any running ripple animator, so an older fade cannot overwrite the opacity, then points activeRippleZone at the zone and holds rippleAlpha at RIPPLE_DEFAULT_ALPHA. On a real release triggerRipple starts the usual ripple for the same zone. The up branch no longer clears activeRippleZone after the ripple has begun, so a quick tap does not cut it short.

The order inside the up branch needs care. I take pressedZone into a local and clear it first, then let the margin write run, and only then start the ripple and call handleClick. The host calls setTapZones on this view, and if a listener leads to that synchronously, writing margins afterwards would touch the replacement model. With the listener last, nothing in the handler follows it.

Releases still write the margins in every case, plain taps included, because that is what the present branch does and hosts may rely on it. Only cancel stops writing. It gets its own branch, which clears the press and, if a pointer was being dragged, resets activePointerIndex and calls setTapZones with the current model.

Reusing setTapZones for the restore beats copying the four points at the start of a drag. A move changes only the fractions, so the model still holds the margins from before the drag. If the host swaps the model in the middle of a drag, a saved copy would bring back the wrong grid, while the model is always the current one. It also rebuilds labels that have not changed, which is a small cost on a rare event.

As a drag example, start with a left margin of 0.25 and pull the top-left pointer to 0.40 before a cancel arrives. Today the left margin becomes 0.4 although the gesture never finished. With the separate branch the model keeps 0.25 and the grid is redrawn there. If an earlier release rounded the margin, the restored pointer sits at the rounded value, which may be a hair away from where it was drawn; that is the saved value, so I accept it.

The choice between tap and drag at down does not move. A touch within touchTolerance of a pointer still skips the zone and goes on to the pointer search, so pressedZone and an active pointer are not set by the same down. That lets the move branch check the press first and then fall into the existing drag code without the two interfering. The comments that describe clicking on down, or saving on cancel, have to follow the new behaviour.

A test should draw the view once so the rectangles exist, then send synthetic events. It should pin that a down alone leaves the listener silent, that the release in the same zone calls it exactly once with the right place and action, and that a slide past the slop or a cancel calls it never. For drags, it should check that an up stores the new margins, and that a cancel leaves the model's margins untouched and a later release without movement writes the old values. The wobble just over a border deserves its own case, since it is the easiest one to break.

@@ -4,8 +4,9 @@
  * TapZones into four pointer positions, stored as fractions of the view size, and fills the zone
  * labels from its actions. onDraw scales those fractions to pixels, rebuilds the zone rectangles
  * and draws the zones, labels and pointers. onTouchEvent hit-tests against the rectangles from the
- * last draw: a down on a zone fires a ripple and the listener, a down on a pointer starts a drag,
- * and up or cancel writes the pointer positions back as margins.
+ * last draw: a down on a zone highlights it and a release on that zone fires a ripple and the
+ * listener, while a down on a pointer starts a drag. Up writes the pointer positions back as
+ * margins; cancel drops the press and returns a dragged pointer to the margins last stored.
  */
 package com.valnotra.reader.ui.common.views;
 
@@ -90,6 +91,12 @@
      * value.
      */
     private Pair<Integer, Integer> activeRippleZone;
+    /**
+     * Row and column of the zone held down and not yet released, or null; a release clicks only
+     * while this is set. It is separate from activeRippleZone, which outlives the release while
+     * the ripple fades.
+     */
+    private Pair<Integer, Integer> pressedZone;
     private int zoneBackground;
     private float zoneCornerRadius;
     private float zoneMinSize;
@@ -298,9 +305,9 @@
         float touchX = motionEvent.getX();
         float touchY = motionEvent.getY();
         switch (motionEvent.getActionMasked()) {
-            // A down inside a zone fires the click at once, unless it lands within touchTolerance
-            // of a pointer. In that case the zone search goes on and the touch may start a drag
-            // instead.
+            // A down inside a zone presses it, and the click waits for the release, unless the
+            // touch lands within touchTolerance of a pointer. In that case the zone search goes on
+            // and the touch may start a drag instead.
             case MotionEvent.ACTION_DOWN:
                 // a touch inside a zone counts as a tap unless it lands on a pointer
                 for (int row = 0; row < 3; row++) {
@@ -312,12 +319,9 @@
                             Iterator<PointF> it = this.zonePointerPositions.iterator();
                             while (true) {
                                 if (!it.hasNext()) {
-                                    // The click fires on down, not on release, and ends the
-                                    // handling at once, so a tapped zone never starts a pointer
-                                    // drag.
-                                    this.activeRippleZone = new Pair<>(Integer.valueOf(row), Integer.valueOf(col));
-                                    triggerRipple(row, col);
-                                    handleClick(row, col);
+                                    // Pressing a zone ends the handling of this down, so a
+                                    // pressed zone never starts a pointer drag.
+                                    pressZone(row, col);
                                     return true;
                                 }
                                 PointF pointer = it.next();
@@ -345,18 +349,37 @@
                 this.activePointerIndex = index;
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Clears the drag and ripple zone, then, on every release including plain taps,
-                // writes the pointer fractions into the shared TapZones.
+                // Ends the drag and the press, then, on every release including plain taps, writes
+                // the pointer fractions into the shared TapZones.
+                Pair<Integer, Integer> releasedZone = this.pressedZone;
+                clearPressedZone();
                 this.activePointerIndex = -1;
-                this.activeRippleZone = (Pair) null;
                 // Left and top come from pointer 0, right is 1 minus pointer 1's x, and bottom is
                 // 1 minus pointer 2's y; each passes through
                 // TapZoneMargins.Companion.roundToTwoDecimals.
                 this.tapZones.setMargins(new TapZoneMargins(TapZoneMargins.Companion.roundToTwoDecimals(this.zonePointerPositions.get(0).x), TapZoneMargins.Companion.roundToTwoDecimals(this.zonePointerPositions.get(0).y), TapZoneMargins.Companion.roundToTwoDecimals(1.0f - this.zonePointerPositions.get(1).x), TapZoneMargins.Companion.roundToTwoDecimals(1.0f - this.zonePointerPositions.get(2).y)));
+                // The click comes last, so a listener that replaces the TapZones does not get
+                // these margins written into the new instance.
+                if (releasedZone != null && isNearZone(releasedZone, touchX, touchY)) {
+                    triggerRipple(releasedZone.getFirst(), releasedZone.getSecond());
+                    handleClick(releasedZone.getFirst(), releasedZone.getSecond());
+                }
                 return true;
-            // A move acts only while a pointer picked on down is being dragged.
+            // A cancelled gesture neither clicks nor saves. The TapZones still hold the margins
+            // from before the drag, so the pointers are rebuilt from them.
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedZone();
+                if (this.activePointerIndex != -1) {
+                    this.activePointerIndex = -1;
+                    setTapZones(this.tapZones);
+                }
+                return true;
+            // A move drops the press once the finger has left the pressed zone, or drags the
+            // pointer picked on down.
             case MotionEvent.ACTION_MOVE:
+                if (this.pressedZone != null && !isNearZone(this.pressedZone, touchX, touchY)) {
+                    clearPressedZone();
+                }
                 if (this.activePointerIndex >= 0 && this.activePointerIndex < 4) {
                     // Converts the finger position to fractions, and zoneMinSize to a fractional
                     // gap on each axis, so the clamps below keep every zone at least zoneMinSize
@@ -410,7 +433,7 @@
                             break;
                     }
                     // Dragging changes only the pointer fractions; the TapZones margins are
-                    // updated on the next up or cancel.
+                    // updated on the next up, and a cancel restores the fractions from them.
                     invalidate();
                 }
                 return true;
@@ -468,6 +491,40 @@
         }
     }
 
+    /**
+     * Marks a zone as held down and shows the ripple overlay on it at a steady opacity until the
+     * press is released or dropped.
+     */
+    private final void pressZone(int row, int col) {
+        // A ripple still fading from an earlier tap would overwrite the steady opacity.
+        ValueAnimator valueAnimator = this.rippleAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.pressedZone = new Pair<>(Integer.valueOf(row), Integer.valueOf(col));
+        this.activeRippleZone = this.pressedZone;
+        this.rippleAlpha = RIPPLE_DEFAULT_ALPHA;
+        invalidate();
+    }
+
+    private final void clearPressedZone() {
+        this.pressedZone = null;
+        this.activeRippleZone = null;
+        invalidate();
+    }
+
+    /**
+     * Whether a point lies in the zone or within the system touch slop around it, so a tap that
+     * wobbles over a zone border still counts. For example, a zone from 250 to 750 across with a
+     * slop of 16 accepts x from 234 up to, but not including, 766.
+     */
+    private final boolean isNearZone(Pair<Integer, Integer> zone, float x, float y) {
+        RectF rect = this.zoneRects[zone.getFirst()][zone.getSecond()];
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= rect.left - slop && x < rect.right + slop
+                && y >= rect.top - slop && y < rect.bottom + slop;
+    }
+
     private final void triggerRipple(int row, int col) {
         Pair<Integer, Integer> zoneIndex = new Pair<>(Integer.valueOf(row), Integer.valueOf(col));
         this.activeRippleZone = zoneIndex;
